A new submission starts with primaryId 0, and every caller has to find a distinct value before saving it. When two new submissions are both left at 0, the second replaces the first in Realm and a row disappears without an error.

Callers should be able to save a list of submissions in an open write transaction and have the ones without a key numbered after every key in use. Submissions that carry a key keep it and update their row. The save should refuse, before changing anything, a repeated key, a missing transaction or an exhausted key range. Existing ways of saving stay as they are.

SubmissionRespo is keyed by primaryId, an Int that starts at 0 on every new object. The comment above the property already admits the consequence: two new objects left at 0 share one key, and callers have to prevent that themselves. Nothing in the class helps them do it. There is no way to ask which keys are taken, and no way to tell a submission that still needs a key from one that has it, except by knowing that 0 is the starting value.

The failure is quiet. If two fresh submissions for different candidates are saved with an insert-or-update call, both go to key 0, and the second overwrites the first. One row remains, no exception is thrown, and a list built from the table is simply short by one. An individual caller can number its own objects from a counter, but that counter knows nothing about rows stored earlier, so it can also land on an existing key and overwrite an unrelated submission.

The numbering therefore belongs next to the key definition, where one rule can serve every caller. I put a saveAll function in a companion object. It takes the Realm and a list, gives keys to the submissions that lack one, and stores the whole list with insertOrUpdate. The 0 gets a name, UNASSIGNED_ID, and a small hasPrimaryId function on the object compares against it, so the meaning of the starting value is stated once. Its value does not change, so code that builds a SubmissionRespo and sets the key itself sees the same object as before.

I considered giving each object a unique key when it is constructed, for example from a static counter. That does not work well here, because Realm also uses the no-arg constructor for its own instances, and a counter in memory restarts with the process while the stored rows survive. A random key avoids the restart problem, but in an Int it only makes collisions unlikely. Changing the key to a string would change the stored schema, which is far too much for this problem.

The next key comes from the highest one in use. saveAll asks Realm for the maximum primaryId and then also looks at the keys in the incoming list, because an explicit key there may be higher than anything stored. Take a table whose highest key is 7 and a list with primaryId values 0, 0 and 12. Under the present class, an insert-or-update of that list leaves a single row at key 0 for the first two, plus a row at 12. With saveAll the starting point is 12, so the two new submissions get 13 and 14, and all three are stored.

On an empty table the maximum is null, which I treat as 0, so the first new submission gets key 1. The same floor applies if only negative keys are stored. This matters because 0 must never be handed out as a real key: an object holding it would look unassigned again the next time it is saved. SubmissionFragment already clears this table with realm.delete, so numbering that begins again at 1 after a clear is the expected behaviour.

Explicit keys keep their meaning. A submission with a non-zero key is stored under that key, and if the row exists it is updated, which is what insertOrUpdate is for. Two entries in one list with the same explicit key are a different matter, since one of them would vanish exactly as the pair at 0 does today. I reject that list with an IllegalArgumentException instead of choosing a winner. One limit follows from the rule: a new object left at 0 can no longer be used through saveAll to update an old row stored at 0, and the comment on the function says that 0 always means a new row.

Objects already managed by Realm need care, because Realm does not allow the primary key of a managed object to change. A managed row that was saved at 0 in the past can turn up in a list, for instance when a query result is passed in. saveAll only numbers submissions that are unmanaged and have no key, so such a row stays where it is and does not cause an exception.

The order of the checks is deliberate. The transaction check comes first, since reading the maximum and writing the rows must happen inside the same write transaction; otherwise another writer could take the key in between. The sums use Long, so a stored key of Int.MAX_VALUE cannot wrap around to a negative number. If there is not enough room for all the new submissions, the function throws an IllegalStateException before it has numbered any of them. A refused list therefore leaves both the table and the objects untouched.

One case remains for callers to know about. If the surrounding transaction is cancelled after saveAll returns, the objects keep the keys they received, because they are ordinary unmanaged objects and a rollback does not reach them. Saving them again treats those keys as explicit. That is harmless when the retry follows at once, but a caller that retries much later should build fresh objects. The other saving paths in the program are not affected, and the callers that set keys by hand can probably move over one at a time.

A test should store a list of two unkeyed submissions in an empty Realm and expect two rows with keys 1 and 2. It should then repeat the example with 7 stored and 0, 0 and 12 incoming, and check for 13, 14 and 12. Further cases should cover an update through an existing key, a repeated explicit key, a call outside a transaction, and a stored key of Int.MAX_VALUE, with the refused cases also asserting that the unkeyed objects still hold 0.

@@ -3,15 +3,62 @@
  * creation date and status, each a nullable string, keyed by an integer primaryId. Unlike the
  * other records here, it is not Parcelable. It declares no constructor of its own, so the
  * RealmObject() super call gives Realm its no-arg constructor. The realmGet$/realmSet$ overrides
- * read or write the matching property.
+ * read or write the matching property. The companion object saves lists of submissions and gives a
+ * key to each one that has none yet.
  */
 package com.zoho.recurit.Respo
 
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.com_zoho_recurit_Respo_SubmissionRespoRealmProxyInterface
 
 open class SubmissionRespo : RealmObject(), com_zoho_recurit_Respo_SubmissionRespoRealmProxyInterface {
+
+	companion object {
+
+		/**
+		 * The primaryId of a submission that has not been given a key. saveAll never hands it out.
+		 */
+		const val UNASSIGNED_ID = 0
+
+		/**
+		 * Saves the submissions, and must be called inside a write transaction on realm. A new
+		 * submission whose primaryId is UNASSIGNED_ID always becomes a new row, numbered after every
+		 * key in the table and in the list. A submission with a key keeps it and updates that row.
+		 *
+		 * Throws IllegalArgumentException if two entries carry the same key, and
+		 * IllegalStateException if there is no transaction or too few keys are left. In these cases
+		 * no submission has been numbered or saved.
+		 */
+		fun saveAll(realm: Realm, submissions: List<SubmissionRespo>) {
+			check(realm.isInTransaction) { "Submissions must be saved inside a write transaction" }
+
+			val givenIds = submissions.filter { it.hasPrimaryId() }.map { it.primaryId }
+			require(givenIds.toSet().size == givenIds.size) { "Two submissions carry the same primaryId" }
+
+			// The key of a managed object cannot be changed, so only unmanaged ones are numbered.
+			val unassigned = submissions.filter { !it.isManaged && !it.hasPrimaryId() }
+
+			// Long, so that a key of Int.MAX_VALUE does not wrap around.
+			var lastId = givenIds.fold(highestStoredId(realm)) { highest, id -> maxOf(highest, id.toLong()) }
+			check(lastId + unassigned.size <= Int.MAX_VALUE) { "No primaryId left for new submissions" }
+
+			for (submission in unassigned) {
+				lastId++
+				submission.primaryId = lastId.toInt()
+			}
+			realm.insertOrUpdate(submissions)
+		}
+
+		/**
+		 * The highest key in the table, or UNASSIGNED_ID if the table is empty or holds only lower keys.
+		 */
+		private fun highestStoredId(realm: Realm): Long {
+			val stored = realm.where(SubmissionRespo::class.java).max("primaryId")
+			return maxOf(stored?.toLong() ?: 0L, UNASSIGNED_ID.toLong())
+		}
+	}
 
 	var CandidateName: String? = null
 
@@ -32,11 +79,12 @@
 	var ClientName: String? = null
 
 	/**
-	 * primaryId defaults to 0. Two new objects both left at 0 share one key, so callers must give
-	 * each object a distinct value before saving it to Realm.
+	 * primaryId defaults to UNASSIGNED_ID. saveAll replaces that default with a free key. Callers
+	 * that save in any other way must give each object a distinct value first, because two objects
+	 * left at the default share one key.
 	 */
 	@PrimaryKey
-	var primaryId = 0
+	var primaryId = UNASSIGNED_ID
 
 	override fun `realmGet$CandidateName`(): String? {
 		return this.CandidateName
@@ -108,4 +156,11 @@
 	override fun `realmSet$primaryId`(primaryId: Int) {
 		this.primaryId = primaryId
 	}
+
+	/**
+	 * False as long as primaryId still holds its default.
+	 */
+	fun hasPrimaryId(): Boolean {
+		return this.primaryId != UNASSIGNED_ID
+	}
 }
